The invitation-award tests stop short in several places. The main flow checks that a 20 withdrawal changes the award sums, but never confirms that the new pending withdrawal reaches the frozen list. Nothing checks that leaving the withdrawal screen without submitting keeps the sums and records as they were. The balance-screen checks cover only rejected amounts, so amounts exactly at the minimum or at the full balance could wrongly be refused without any test failing. The refresh test also never checks its starting count. All of these should be covered so such regressions are caught.

The file drives the award wallet through Robolectric. Its first test loads HireAwardActivity and waits for the sums. It opens the withdrawn and frozen lists and the WeChat screen, then submits a 20 withdrawal through BalanceActivity. It passes the result back by hand with shadowOf(award).receiveResult and checks that the sums become "68.50 45.00". The test is named as if it follows the withdrawal until it is frozen, yet it stops at the two sum texts. Nothing confirms that the frozen list reached from the award screen now carries the new pending record, or that its header sum follows the new 45.00.

I will extend that test. After the sums update, it clicks linear_activity_hire_award_withdraw_freeze again through the existing openList helper. It asserts that tv_activity_withdraw_info_money_sum reads "45.00" and that the adapter holds two rows. It also asserts that the combined notice and money rows contain "正在审核 -20.00", next to the seeded "正在审核 -25.00" the test already saw. The row format follows from the earlier frozen assertion, where the notice and the negated amount are joined by a space. The header sum is probably passed from the award screen's current text, since the refresh test builds the same list with a money_sum extra of "25.00", the pre-withdrawal frozen sum. I also check that the tixian table grows from its seeded 7 to 8. The minimum test relies on that seeded count.

I use contains rather than a full list string because the two frozen rows may come back in either order. The order is decided by the server stub, and this test should not pin it. The count of 2 still rules out duplicates or a lost seeded row.

The second gap is leaving BalanceActivity without submitting. The only hand-delivered result in the file is a successful one. If the award screen applied any returned result without looking at its code, or crashed on a missing result intent, no test would notice. A new test opens the balance screen from the award screen and types "20". It calls onBackPressed, asserts that the activity is finishing, and hands the result back the same way the first test does. Because nothing called setResult, the shadow should report RESULT_CANCELED with a null intent. The award sums must then still read "88.50 97.50 25.00", the values the first test saw before any withdrawal, and tixian must still hold 7 rows. Without this test, a regression that subtracts the typed amount on any return, or trips over the null intent, would pass silently.

I choose onBackPressed over calling finish directly because it is the path a user actually takes. On a plain activity with no back callbacks it ends in finish. Typing "20" first is deliberate: it proves that an amount merely sitting in the field is not sent when the screen closes.

The third gap sits in the BalanceActivity checks. The existing test only shows rejections: "5" under a minimum of "10", "100" clamped to "88.50", and a lone "." reported as empty. It never shows that an amount exactly at either bound is accepted. A comparison written as "less than or equal" instead of "less than" against the minimum would reject 10 while every current assertion still passed. The same holds if the cap rewrote the exact balance or refused it on submit.

A new test builds BalanceActivity from the same hand-made extras, balance_sum "88.50" and balance_min_condition "10". It types "10", submits, and waits on isFinishing, as the first test does, because the screen finishes only after its request is answered. It then expects the success toast "提现申请已提交，请等待审核" and a tixian count of 8.

The second half of that test needs care. After 10 is withdrawn, the server side probably holds 78.50 available rather than 88.50. Withdrawing the original 88.50 might then be refused by the stub for reasons that have nothing to do with the cap. So the second screen gets balance_sum "78.50", and "78.50" is typed. The test asserts that the field still reads "78.50", because the cap replaces only amounts above the balance. It submits, expects the same toast, and expects 9 records. The tixian counts assume each test starts from the seeded data, which the existing minimum test already depends on through WalletAppTest's setup, probably a reset per test.

Take the input "10" with a minimum of "10". If the present code compares correctly, the new test sees a finishing activity, the success toast and 8 records. If the comparison were off by the boundary, the activity would stay open and the toast would read "提现金额最低10.0元". waitFor would then time out, which is exactly the failure I want. For "78.50" against a balance of "78.50", the field keeps "78.50". A cap that used "greater or equal" would still leave the text unchanged. So the real boundary check here is that submission succeeds and adds a record.

The fourth gap is in the refresh test. Its comment says onRefresh raises "the one seeded frozen row to two", but it only asserts the final count of 2. If the first load had already returned two rows, for instance because the list loaded lazily after setWithdrawAsk, the test would pass without proving that refresh did anything. I will assert a count of 1 right after the first adapter appears and before the stub call. After the refresh, I will also check that the rows contain "正在审核 -20.00", matching the "20" passed to setWithdrawAsk, so the second row is shown to be the new one.

The file header describes the tests it contains, so it has to grow with them. It now mentions the frozen list after a withdrawal, the acceptance of amounts at the minimum and at the balance, and the cancelled return. The only new dependency is assertTrue from JUnit's Assert, imported statically next to assertEquals. Everything else is a helper these tests already call in the same way: openList, nextStarted, text, rows, adapter, waitFor, toast, idleFor and Db.table.

No existing assertion is dropped or loosened. The first test keeps every check it has and only continues past its last one. The minimum test is untouched, and the refresh test gains a precondition and a content check on top of its count. The new tests use the same Robolectric building and result hand-off as the current ones.

@@ -2,8 +2,10 @@
  * Exercises the invitation-award wallet. HireAwardActivity shows available, withdrawn and frozen
  * sums plus the WeChat state, and each sum row opens WithdrawInfoActivity with its records. The
  * submit button leads to BalanceActivity, whose result is handed back so the award screen updates
- * its sums. Separate tests check BalanceActivity's minimum, its balance cap and empty input, and
- * that a withdrawal added through server.Hire appears in the frozen list after a refresh.
+ * its sums and its frozen list. Separate tests check BalanceActivity's minimum, its balance cap and
+ * empty input, that amounts exactly at the minimum or at the balance are accepted and recorded,
+ * that backing out of BalanceActivity leaves the award sums alone, and that a withdrawal added
+ * through server.Hire appears in the frozen list after a refresh.
  */
 package com.torrobex.main;
 
@@ -23,6 +25,7 @@
 import server.Hire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HireAwardTest extends WalletAppTest {
@@ -81,6 +84,32 @@
 		// Withdrawing 20 moves it from available to frozen: 88.50 becomes 68.50, and 25.00 becomes
 		// 45.00.
 		assertEquals("68.50 45.00", text(award, R.id.tv_activity_hire_award_money) + " " + text(award, R.id.tv_activity_hire_award_withdraw_freeze));
+		// The frozen row now opens a list whose sum follows the updated 45.00 and whose records
+		// include the new pending withdrawal next to the seeded one, in whatever order they come.
+		WithdrawInfoActivity after = openList(award, R.id.linear_activity_hire_award_withdraw_freeze);
+		ListView afterRows = after.findViewById(R.id.xlv_activity_withdraw_info);
+		assertEquals("45.00", text(after, R.id.tv_activity_withdraw_info_money_sum));
+		assertEquals(2, adapter(afterRows).getCount());
+		assertTrue(rows(afterRows, R.id.tv_item_withdraw_content_notice, R.id.tv_item_withdraw_content_money).contains("正在审核 -20.00"));
+		assertEquals(8, Db.table("tixian", Map.class).size());
+	}
+
+	@Test
+	public void backingOutOfAWithdrawalLeavesTheSumsAlone() throws Exception {
+		HireAwardActivity award = Robolectric.buildActivity(HireAwardActivity.class).setup().get();
+		waitFor(() -> text(award, R.id.tv_activity_hire_award_money).length() > 0);
+		award.findViewById(R.id.tv_activity_hire_award_sumbit).performClick();
+		Intent in = nextStarted(award);
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, in).setup().get();
+		// An amount is typed but never submitted, so leaving the screen must not send it.
+		((EditText) balance.findViewById(R.id.et_activity_balance_money)).setText("20");
+		balance.onBackPressed();
+		assertTrue(balance.isFinishing());
+		// The cancelled result is still handed back by hand, as a real return would deliver it.
+		shadowOf(award).receiveResult(in, shadowOf(balance).getResultCode(), shadowOf(balance).getResultIntent());
+		assertEquals("88.50 97.50 25.00", text(award, R.id.tv_activity_hire_award_money) + " " + text(award, R.id.tv_activity_hire_award_withdraw)
+				+ " " + text(award, R.id.tv_activity_hire_award_withdraw_freeze));
+		assertEquals(7, Db.table("tixian", Map.class).size());
 	}
 
 	@Test
@@ -109,16 +138,43 @@
 	}
 
 	@Test
+	public void amountsAtTheMinimumOrTheWholeBalanceAreAccepted() throws Exception {
+		Intent in = new Intent(app, BalanceActivity.class).putExtra("balance_sum", "88.50").putExtra("balance_min_condition", "10");
+		BalanceActivity atMinimum = Robolectric.buildActivity(BalanceActivity.class, in).setup().get();
+		((EditText) atMinimum.findViewById(R.id.et_activity_balance_money)).setText("10");
+		atMinimum.findViewById(R.id.tv_activity_balance_sumbit).performClick();
+		// Exactly the minimum is allowed, so the request is sent and the screen finishes.
+		waitFor(atMinimum::isFinishing);
+		assertEquals("提现申请已提交，请等待审核", toast());
+		assertEquals(8, Db.table("tixian", Map.class).size());
+
+		// After withdrawing 10, 78.50 remains, and all of it may be withdrawn.
+		Intent rest = new Intent(app, BalanceActivity.class).putExtra("balance_sum", "78.50").putExtra("balance_min_condition", "10");
+		BalanceActivity wholeBalance = Robolectric.buildActivity(BalanceActivity.class, rest).setup().get();
+		EditText money = wholeBalance.findViewById(R.id.et_activity_balance_money);
+		money.setText("78.50");
+		// The cap only replaces amounts above the balance, so the balance itself stays as typed.
+		assertEquals("78.50", money.getText().toString());
+		wholeBalance.findViewById(R.id.tv_activity_balance_sumbit).performClick();
+		waitFor(wholeBalance::isFinishing);
+		assertEquals("提现申请已提交，请等待审核", toast());
+		assertEquals(9, Db.table("tixian", Map.class).size());
+	}
+
+	@Test
 	public void refreshingTheFrozenListShowsANewWithdrawal() throws Exception {
 		WithdrawInfoActivity frozen = Robolectric.buildActivity(WithdrawInfoActivity.class,
 				new Intent(app, WithdrawInfoActivity.class).putExtra("withdraw_type", "0").putExtra("money_sum", "25.00")).setup().get();
 		ListView rows = frozen.findViewById(R.id.xlv_activity_withdraw_info);
 		waitFor(() -> adapter(rows) != null);
+		// Before the new withdrawal exists, the list holds only the one seeded frozen row.
+		assertEquals(1, adapter(rows).getCount());
 		// The withdrawal is added directly through the server stub after the list has loaded. Only
 		// onRefresh can therefore show it, raising the one seeded frozen row to two.
 		new Hire().setWithdrawAsk("1", "20");
 		frozen.onRefresh();
 		idleFor(300);
 		assertEquals(2, adapter(rows).getCount());
+		assertTrue(rows(rows, R.id.tv_item_withdraw_content_notice, R.id.tv_item_withdraw_content_money).contains("正在审核 -20.00"));
 	}
 }
